When a resource attribute is read from XML or given values, several things are dropped or overridden with no trace: XML without the expected element, a validation policy with no reference in it, a second policy replacing the first, null values, a syntax forced to encrypted. Someone looking at a misbehaving resource cannot tell that any of this happened. Log these cases with the attribute name: as warnings where configured content is lost or a type name is unknown, and at a fine level otherwise. Never log attribute values. Results and exceptions must stay as they are.

The common thread here is that the class is lenient and silent about it. The string form of parseXml accepts null and accepts a document with no ResourceAttribute element, and both simply fall through. The element form reads a ValidationPolicy only if an ObjectRef is found inside it. The addValue methods skip null. Each choice is defensible on its own, but together they mean a badly written resource definition yields an attribute that looks valid and is quietly incomplete.

The cause is easy to see in the control flow: the ifs that guard the useful work have no else. Nothing is thrown, nothing is returned, and the object gives no hint afterwards. I want to keep the leniency, because saved definitions may depend on it, and only make the skipped branches speak.

Turning these cases into exceptions is the obvious alternative, and the string parser already wraps failures in GarrefenException. I reject that: a definition that loads today would stop loading because of a stray empty policy element. Logging leaves every outcome the same and still gives the person investigating something to go on.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The rest of the program may well have its own tracing facility, and whether this class should move to it is worth checking later. One static logger named after the class is enough, so output can be raised or lowered for resource attributes alone.

Levels matter more than wording. I reserve warnings for cases where something written in the configuration is lost or cannot be resolved: no ResourceAttribute element in the document, a ValidationPolicy without an ObjectRef, more than one usable policy, and a type name with no syntax. Everything else goes to fine, because null values, facet exclusions and forced syntaxes can be perfectly normal and would otherwise flood a server log.

The messages must not carry values. An attribute can hold an encrypted value, and a log is the wrong place for any attribute content, so I restrict messages to the attribute name, counts, indexes, type names, facets and flags. In setValue that means reporting how many values there were before and how many there are now, which is usually what one needs in order to spot an unexpected overwrite.

Take a document whose root is ResourceAttributes and which has no ResourceAttribute inside. At present findElement gives null, the parse is skipped and the caller has an untouched object. With the new code the object is just as untouched, but a warning says that no ResourceAttribute element was found and names the root, ResourceAttributes. The root name is the useful part, since it shows at once that the wrong fragment was passed. I check both the document and its root for null, so the diagnostic cannot itself fail inside the try block and turn into an exception.

A parse failure is different, and I leave it alone. The catch block already rethrows with the cause attached, so whoever handles the exception has the full story. Logging there as well would report the same failure twice.

Now take an element with two ValidationPolicy children, each holding an ObjectRef. Today the second reference overwrites the first without comment. I count the references accepted during the loop; with a count of 2 the last one is still used, and a warning says that the attribute has 2 validation policies. If the first child has no ObjectRef and the second does, the count is 1, so only the warning about the empty policy appears.

The same count exposes a subtler case. The loop assigns the policy only when it finds one, so an object that already has a policy and then parses an element without any keeps the old one. That may be intended, so I do not reset it, but a fine message now says the earlier policy stays. Checking whether the field is non-null after the loop would not be enough on its own, since it could not tell a fresh policy from a leftover one.

The syntax override needs care as well. When there is exactly one value and its type is encrypted, the definition is switched to the encrypted syntax. The message states that the syntax was set, not that it changed, because it may already have been encrypted. Next to it I report several values on an attribute that is not multi-valued, since readers that take only the first value would miss the rest. Both stay at fine level, as neither proves a mistake.

For setType, I know that Resource passes along whatever it reads from a type attribute, so a null type probably just means the attribute was absent. I therefore warn only when a non-null type yields no syntax, and otherwise record the resolution at fine level. The boolean passed to findSyntax may mean that unknown names never come back as null; in that case the warning stays quiet and the fine message still shows what was chosen. If the name is set after the type, the message shows null for the name, which I accept.

On the value side, addValue with null stays a no-op and gains a fine message, with the index where one was given. setValue differs, because null elements of a list are handed on to the values object instead of being filtered out. I keep handing them on in the same order and only note their index. For facets, a list holding only ActiveSync still makes isProvision return false, and the message now shows the list that excluded the attribute. ConnectorUtil sets exactly such a facet, so this is normal and belongs at fine level.

Tests should attach a handler to the class logger and pin both halves: the message and the unchanged outcome. I would cover the missing element, the empty policy, two policies with the last one winning, a retained policy, and null passed to addValue. One more test should set a recognisable value and assert that it never appears in any record at the finest level. Where many calls are likely I check the level before building the arguments, so the cost with default settings is small.

@@ -13,6 +13,8 @@
 import com.garrefen.util.XmlUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +58,13 @@
 
     private static final String EL_MAIN       = "ResourceAttribute";
     private static final String EL_VALIDATION = "ValidationPolicy";
+
+    /**
+     * Reports what parsing and the setters skip or override. Messages carry the attribute name,
+     * counts, types and flags, never the values themselves.
+     */
+    private static final Logger _log =
+        Logger.getLogger(ResourceAttribute.class.getName());
     
     //
     // Constructors
@@ -116,6 +125,11 @@
         List facetList = _attrDef.getFacetList();
         if ((null != facetList) && (facetList.size() != 0)) {
             provision = supportsFacet(USAGE_PROVISION);
+            if (!provision && _log.isLoggable(Level.FINE)) {
+                _log.log(Level.FINE,
+                         "Attribute {0} is not used for provisioning, its facets are {1}",
+                         new Object[] { getName(), facetList });
+            }
         }
         return provision;
     }
@@ -219,11 +233,17 @@
     public void addValue(Object value) { 
         if (value != null) 
             _values.add(getAttrType(), value);
+        else
+            _log.log(Level.FINE, "Null value ignored for attribute {0}", getName());
     }
     
     public void addValue(int index, Object value) { 
         if (value != null) 
             _values.add(index, getAttrType(), value);
+        else
+            _log.log(Level.FINE,
+                     "Null value ignored at index {1} for attribute {0}",
+                     new Object[] { getName(), Integer.valueOf(index) });
     }
 
     /**
@@ -232,6 +252,7 @@
      * other object becomes a single value.
      */
     public void setValue(Object value) {
+        int previous = _values.size();
         _values.clear();
         if (value != null) {
             String type = getAttrType();
@@ -239,9 +260,23 @@
                 _values.add(type, value);
             else {
                 List list = (List)value;
-                for (int i = 0; i < list.size(); i++) 
-                    _values.add(type, list.get(i));
-            }
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    // Unlike addValue, null elements are passed on, so only note them.
+                    if (element == null) {
+                        _log.log(Level.FINE,
+                                 "Null element at index {1} of the list for attribute {0}",
+                                 new Object[] { getName(), Integer.valueOf(i) });
+                    }
+                    _values.add(type, element);
+                }
+            }
+        }
+        if (_log.isLoggable(Level.FINE)) {
+            _log.log(Level.FINE,
+                     "Values of attribute {0} replaced, {1} before and {2} now",
+                     new Object[] { getName(), Integer.valueOf(previous),
+                                    Integer.valueOf(_values.size()) });
         }
     }
     
@@ -291,6 +326,17 @@
      */
     public void setType(String type) {
         Syntax syntax = Syntax.findSyntax(type,true);
+        // A null type only means that none was given, so it is not worth a warning.
+        if ((syntax == null) && (type != null)) {
+            _log.log(Level.WARNING,
+                     "No syntax found for type {1} of attribute {0}",
+                     new Object[] { getName(), type });
+        }
+        else if (_log.isLoggable(Level.FINE)) {
+            _log.log(Level.FINE,
+                     "Type {1} of attribute {0} resolved to syntax {2}",
+                     new Object[] { getName(), type, syntax });
+        }
         _attrDef.setSyntax(syntax);
     }
 
@@ -354,8 +400,9 @@
      */
     public void parseXml(String xml) throws GarrefenException
     {
-        // Null XML is a no-op, and so is a document with no ResourceAttribute element. Any
-        // failure, including a parse error, is rethrown as GarrefenException.
+        // Null XML and a document with no ResourceAttribute element change nothing and are only
+        // logged. Any failure, including a parse error, is rethrown as GarrefenException and not
+        // logged here, since the exception carries its cause.
         if (xml != null) {
             try {
                 XmlUtil xu = XmlUtil.getDefault();
@@ -363,11 +410,21 @@
                 Element e = XmlUtil.findElement(d, EL_MAIN);
                 if (e != null) 
                     parseXml(e);
+                else {
+                    Element root = (d != null) ? d.getDocumentElement() : null;
+                    String rootName = (root != null) ? root.getTagName() : null;
+                    _log.log(Level.WARNING,
+                             "No {0} element found under root {1}, attribute {2} left unchanged",
+                             new Object[] { EL_MAIN, rootName, getName() });
+                }
             }
             catch(Exception e) {
                 throw new GarrefenException("Error deserializing " + EL_MAIN, e);
             }
         } 
+        else {
+            _log.log(Level.FINE, "No XML to parse, attribute {0} left unchanged", getName());
+        }
     }
 
     /**
@@ -391,11 +448,22 @@
             // is forced to encrypted so that it agrees with the stored value. With two values, or
             // one value of another type, the parsed syntax stays.
             if ( ( _values.size() == 1 ) && 
-                 Syntax.ENCRYPTED.equals(_values.getType(0)) )
+                 Syntax.ENCRYPTED.equals(_values.getType(0)) ) {
                 _attrDef.setSyntax(Syntax.ENCRYPTED);
+                _log.log(Level.FINE,
+                         "Syntax of attribute {0} set to encrypted to match its only value",
+                         getName());
+            }
+            // getValue returns the first value only, so the others are easily missed.
+            if ( ( _values.size() > 1 ) && !getMultiValued() ) {
+                _log.log(Level.FINE,
+                         "Attribute {0} is not multi-valued but has {1} values",
+                         new Object[] { getName(), Integer.valueOf(_values.size()) });
+            }
             // Only direct children named ValidationPolicy are examined. The first ObjectRef found
             // inside one becomes the policy, and a later ValidationPolicy replaces an earlier one.
             // A ValidationPolicy without an ObjectRef leaves the current policy in place.
+            int policies = 0;
             Node node = e.getFirstChild();
             while ( node != null ) {
                 if ( node.getNodeType() == Element.ELEMENT_NODE ) {
@@ -403,12 +471,39 @@
                     String tag = child.getTagName();
                     if ( tag.equals(EL_VALIDATION) ) {
                         Element ref = XmlUtil.findElement(child, "ObjectRef");
-                        if (ref != null) 
+                        if (ref != null) {
                             _validationPolicy = new ObjectRef(ref);
+                            policies++;
+                        }
+                        else {
+                            _log.log(Level.WARNING,
+                                     "{1} without an ObjectRef ignored for attribute {0}",
+                                     new Object[] { getName(), EL_VALIDATION });
+                        }
                     }
                 }
                 node = node.getNextSibling();
             }
+            if ( policies > 1 ) {
+                _log.log(Level.WARNING,
+                         "Attribute {0} has {1} validation policies, only the last one is used",
+                         new Object[] { getName(), Integer.valueOf(policies) });
+            }
+            else if ( ( policies == 0 ) && ( _validationPolicy != null ) ) {
+                _log.log(Level.FINE,
+                         "No validation policy parsed for attribute {0}, the earlier one stays",
+                         getName());
+            }
+            if (_log.isLoggable(Level.FINE)) {
+                _log.log(Level.FINE,
+                         "Parsed attribute {0}: {1} values, parameter={2}, required={3}",
+                         new Object[] { getName(), Integer.valueOf(_values.size()),
+                                        Boolean.valueOf(_isParameter),
+                                        Boolean.valueOf(_required) });
+            }
+        }
+        else {
+            _log.log(Level.FINE, "No element to parse, attribute {0} left unchanged", getName());
         }
     }
 
